When a script fails in the Rhino bridge, the error names a line number, but the framed script text in the log is just the raw text between the start and end markers. For anything longer than a few lines, finding the failing line means counting lines by hand.

I would like an option, when framing a script for logging, to prefix each line with its line number, aligned so the text stays readable. Existing callers that frame scripts today must get exactly the same output as before unless they ask for numbering.

The base class already has a small helper, wrapScript, that takes a StringBuilder holding script text. It inserts a start marker line at position 0, appends an end marker, and returns the same builder. It never looks inside the script text. That is fine for short snippets, but the framed text exists to be logged next to errors from Rhino, and those errors point at script lines by number. Nothing in the framed output helps a reader match such a number to a line.

The fix belongs in this helper, because framing script text for logs is its only purpose. I will add an overload that takes a boolean saying whether to number lines. The existing single-argument wrapScript will delegate to it with false. Callers that use it today keep the same signature and get the same characters back. Only code that opts in sees the new format, so no subclass behaviour changes by accident.

I considered numbering lines at each call site, or making numbering the default. Both are worse. The first repeats the same loop in every subclass that logs a script. The second silently changes log output that someone may grep for. Putting it behind an explicit flag on the helper that already owns the markers keeps one place responsible for the framed format.

Numbering happens before the markers are added, so the markers themselves stay unnumbered and line 1 is the first line of the script. That matches how Rhino counts when a script is evaluated from line 1, which is probably how the subclasses call it; that still has to be checked at each call site. A private helper first counts the newlines to find the number of lines, which is newlines plus one. From that it takes the width of the largest line number. It then rebuilds the builder: each line gets its number, right-aligned with spaces to that width, then a separator constant (" | "), then the line's text including its newline. The separator sits next to TAG as a private constant so the format is defined in one place. The builder is still modified in place and returned, as today, so chained calls keep working.

A couple of examples show the result. For the text "var a = 1;\nvar b = a;", today's framing produces the start marker, those two lines unchanged, and the end marker. With numbering on, the middle becomes "1 | var a = 1;" and "2 | var b = a;". For a ten-line script the width is 2, so the first line reads " 1 | ..." and the last "10 | ...", and the separators line up down the column.

Edge cases follow from counting newlines exactly. A trailing newline yields one more, empty, numbered line. That is honest, since the text really ends with an empty line, and it keeps the count and the loop consistent. An empty builder becomes "1 | " and then the markers. That is harmless and makes clear the script was empty. Windows line endings keep their carriage return at the end of the line content, because I split only on '\n'. The numbers still match, because Rhino also treats '\n' as the line break.

The class comment says the base frames script text with markers. I will extend that sentence to mention the optional numbering so it stays accurate. Nothing else in the class changes. convert, the logging helpers and the DEBUG constant are untouched, and no new imports are needed, since everything uses String and StringBuilder.

A test should pin down several things. The one-argument form returns exactly the marker-framed text it does now. Numbering a two-line script gives "1 | " and "2 | " prefixes. A ten-line script pads single-digit numbers with one leading space. A trailing newline produces a final numbered empty line. The start and end markers never carry numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Rhino bridge classes. It supplies Android logging helpers gated by the DEBUG
  * constant, and a converter that turns values returned by Rhino into plain Java values or
- * wrappers. It also frames script text with start and end markers for logging.
+ * wrappers. It also frames script text with start and end markers for logging, optionally numbering
+ * each line of the script so that line numbers reported by script errors can be found in the log.
  */
 package com.garlavo.android.nfl.library.tracker.adobe.js;
 
@@ -15,6 +16,9 @@
 public class JS {
 
     public static final String TAG = "JS";
+
+    /** Placed between a line number and the script line it prefixes. */
+    private static final String SCRIPT_LINE_SEPARATOR = " | ";
 
     /**
      * Being a compile-time true constant, every DEBUG, INFO and ERROR call made by subclasses
@@ -101,10 +105,54 @@
         return o;
     }
 
+    /**
+     * Frames the script text with start and end markers, leaving the text itself untouched.
+     */
     protected static final StringBuilder wrapScript(StringBuilder builder) {
+        return wrapScript(builder, false);
+    }
+
+    /**
+     * Frames the script text with start and end markers. When numberLines is true, every line of
+     * the script is first prefixed with its 1-based line number, right-aligned to the width of the
+     * largest number, so that lines named in script errors can be matched to the log.
+     */
+    protected static final StringBuilder wrapScript(StringBuilder builder, boolean numberLines) {
+        if (numberLines) {
+            prependLineNumbers(builder);
+        }
         builder.insert(0, "---------- SCRIPT START ----------\n");
         builder.append("\n---------- SCRIPT END   ----------\n");
         return builder;
     }
 
+    private static void prependLineNumbers(StringBuilder builder) {
+        int count = 1;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int width = String.valueOf(count).length();
+        String script = builder.toString();
+        builder.setLength(0);
+        int line = 1;
+        int start = 0;
+        while (true) {
+            int end = script.indexOf('\n', start);
+            String number = String.valueOf(line);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(SCRIPT_LINE_SEPARATOR);
+            if (end < 0) {
+                builder.append(script, start, script.length());
+                break;
+            }
+            builder.append(script, start, end + 1);
+            start = end + 1;
+            line++;
+        }
+    }
+
 }
